The base screen activity loses track of its loading dialog and startup work whenever the screen is paused and resumed. Each resume opens a new "Loading ..." dialog without closing the one before, and the startup work posted on resume still runs after the screen has been left or finished. A quick pause and resume, or a kept dialog followed by a trip to the camera, can leave a loading dialog stuck on screen for good. Each resume should own exactly one dialog and one pending startup run, and leaving the screen should close both.

Today `onResume` does three things in a row. It looks up the localized "loading" text and falls back to "Loading" when that text is missing or empty. It opens a new `AlertDialog` with the message "<text> ..." and stores it in `loadingDialog`, overwriting whatever was there. Then it builds a throwaway `Handler` and posts a `GahStartupRunnable` 100 ms later. The runnable ends by calling `dismissDialog()`, which dismisses whatever `loadingDialog` points to at that moment, unless `keepDialog` is set. Nothing in the class runs on pause, and nothing ever cancels the posted work.

That design assumes every resume is followed by its own startup run before the next resume happens. Often it isn't. Take a pause and resume that both fall inside the 100 ms window, such as the screen turning off and on or a system dialog passing over the activity. The first resume opens dialog A and posts runnable 1. The second resume opens dialog B, overwrites the field with B and posts runnable 2. Runnable 1 fires and dismisses B. Runnable 2 fires and dismisses B again, which does nothing. Dialog A is never dismissed, because no field points to it any more, so "Loading ..." stays over the screen until the activity dies. Under the new lines, the pause in between closes A and removes runnable 1 from the queue. The second resume then opens only B and posts only runnable 2, and runnable 2 closes B.

The `keepDialog` path shows the same flaw more slowly. A subclass that sets the flag keeps the dialog open past the startup run. The flag exists so that a second `dismissDialog` call can close it later. If the user now leaves the screen, for example through an activity started for a result (some subclasses handle `onActivityResult`), the return resumes the activity and opens a new dialog over the kept one. The field moves to the new dialog. From then on the kept dialog can never be closed by this class.

The third case is leaving the screen before the startup work runs. Back goes to `refresh()`, which by default calls `finish()`. Press it within 100 ms of a resume and the activity is paused and probably destroyed, yet the runnable still fires. The subclass hooks then load content into a screen that is gone, and `dismissDialog()` touches a dialog whose window has already been torn down. The failure is caught and logged, but the hooks have already run for nothing.

The root cause is the same in all three cases. The dialog and the posted work belong to one resume, but the class keeps no handle on the posted work and drops its handle on the dialog whenever a new one arrives. The fix is to make the pair a per-resume resource. It is created in `onResume` and released in `onPause`, the matching lifecycle callback.

I add an `onPause` override that cancels any startup work not yet run and closes the loading dialog, then calls `super.onPause()`. To cancel, I need a `Handler` and the exact `Runnable` that was posted. The handler becomes a final field, `startupHandler`, created when the activity is constructed on the main thread, and the pending runnable goes in a field `pendingStartup`. I can't change `GahStartupRunnable` in this file, so I wrap it in a small anonymous `Runnable`. The wrapper first clears `pendingStartup` and then delegates to it. Once the work has started, a later cancel finds nothing to remove. A single private `cancelStartup()` removes the callback from the handler and clears the field.

Closing the dialog also moves into one private helper, `closeLoadingDialog()`. It takes the current dialog, clears the field and dismisses the dialog if it is showing. It keeps the existing "Cannot dismiss dialog!" log for the rare case where dismissing throws. `dismissDialog()` then reduces to checking `keepDialog`, calling the helper when the flag is clear, and resetting the flag as before. Its one-shot meaning stays the same. One small difference is visible: with no dialog, such as a call before the first resume, it used to hit a null reference, catch it and log an error. Now it quietly does nothing.

`onResume` also calls both helpers before it opens its dialog. With `onPause` in place this should normally find nothing. `onResume` also returns early when `isFinishing()` is true. If a subclass finishes the activity during an earlier lifecycle step, there is no point opening a dialog and loading content for a screen that is closing.

An alternative the code suggests is to leave `onPause` alone and have `onResume` dismiss the previous dialog before opening a new one. That fixes the stacking, but it leaves the startup work free to run on a paused or destroyed activity. It also keeps a dialog attached to a window the user has left. Another option is to check `isFinishing()` inside the startup run. That would mean changing `GahStartupRunnable`, which lies outside this file, and it would still run the hooks on a screen that is merely paused. Cancelling at pause covers both problems in one place.

The awkward decision is how `onPause` treats `keepDialog`. I close the dialog on pause even when the flag is set, and I leave the flag unchanged. A dialog that survives its window's pause is exactly the leak I am removing. The next resume opens a fresh dialog anyway, so the user still sees the loading state on return. Leaving the flag alone keeps the `dismissDialog` contract unchanged for subclasses that set it from their hooks. The field's comment has to say that pausing closes the dialog regardless, or it would imply the kept dialog survives any interruption.

I also move the loading-text lookup and its fallback into a private `getLoadingText()`. This keeps `onResume` readable now that it has to cancel, check, open and post. The lookup, the "Loading" fallback and the " ..." suffix stay exactly as they are, so the message text is unchanged. The class header comment needs one more clause: dialog and startup work are now released on pause, and the work is reposted on the next resume.

Nothing else changes. The 100 ms delay, the startup run on every resume, back going to `refresh()`, the bitmap cache handling and the Facebook result forwarding all stay as they are. `dismissDialog()` keeps its public, final signature, which `GahStartupRunnable` relies on. Subclasses that override `onPrepare`, `onSetup`, `onLoadContent`, `onReload` or `refresh()` are unaffected. A subclass that calls `super.onStart()` at an unusual point still works, because nothing new hangs on `onStart`.

A test should pin down several behaviours. Resuming twice with a pause in between, inside 100 ms, must leave no dialog showing once the remaining startup run has finished. It must also run the subclass hooks exactly once. Finishing within 100 ms of a resume must run none of the hooks. With `keepDialog` set during startup, a pause and resume must end with exactly one dialog showing, and the next `dismissDialog()` must close it. Calling `dismissDialog()` before any resume must neither throw nor log.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. It sets a placeholder layout on create, shows a localized
- * loading dialog on each resume and posts a GahStartupRunnable 100 ms later. Subclasses override
+ * loading dialog on each resume and posts a GahStartupRunnable 100 ms later. On pause the dialog
+ * is closed and startup work that has not run yet is cancelled; the next resume posts it again
+ * together with a new dialog, so each resume owns exactly one of both. Subclasses override
  * the empty onPrepare, onSetup, onLoadContent and onReload hooks. The back key goes to refresh(),
  * which finishes by default.
  */
@@ -29,13 +31,21 @@
 
 	/**
 	 * One-shot flag: when true, the next dismissDialog call leaves the loading dialog open and
-	 * then resets it to false.
+	 * then resets it to false. Pausing the activity still closes the dialog and leaves the flag
+	 * as it is.
 	 */
 	protected boolean keepDialog = false;
 	boolean created = false;
 	boolean started = false;
 
 	private AlertDialog loadingDialog;
+
+	/**
+	 * Handler and runnable of the startup work posted by onResume. They are kept so that the
+	 * work can be cancelled when the activity is paused before it has run.
+	 */
+	private final Handler startupHandler = new Handler();
+	private Runnable pendingStartup;
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -96,27 +106,32 @@
 	protected void onResume() {
 		super.onResume();
 
-		String loading = ((GuideAtHandApplication) getApplication()).getService(LanguageManager.class).getText("loading");
-		// Uses the literal "Loading" when the text is missing or empty, giving the message
-		// "Loading ...".
-		if (loading == null || "".equals(loading))
-			loading = "Loading";
-		loadingDialog = new AlertDialog.Builder(this).setMessage(loading + " ...").show();
+		// Anything left over from an earlier resume is released before new work begins, so only
+		// one loading dialog and one startup run belong to the activity at a time.
+		cancelStartup();
+		closeLoadingDialog();
+		if (isFinishing())
+			return;
 
-		Handler handler = new Handler();
+		loadingDialog = new AlertDialog.Builder(this).setMessage(getLoadingText() + " ...").show();
+
 		// The startup work is posted rather than run here, so onResume returns first and the
-		// dialog can be drawn.
-		handler.postDelayed(new GahStartupRunnable(this), 100L);
+		// dialog can be drawn. It is remembered until it starts, so that onPause can cancel it.
+		final Runnable startup = new GahStartupRunnable(this);
+		pendingStartup = new Runnable() {
+			@Override
+			public void run() {
+				pendingStartup = null;
+				startup.run();
+			}
+		};
+		startupHandler.postDelayed(pendingStartup, 100L);
 	}
 
 	public final void dismissDialog() {
-		try {
-			if (!keepDialog)
-				loadingDialog.dismiss();
-			keepDialog = false;
-		} catch (Exception e) {
-			Log.e("GAHActivity", "Cannot dismiss dialog!", e);
-		}
+		if (!keepDialog)
+			closeLoadingDialog();
+		keepDialog = false;
 	}
 
 	@Override
@@ -126,7 +141,54 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Startup work that has not run yet is cancelled; the next onResume posts it again
+		// together with a new loading dialog. The dialog is closed even when keepDialog is set,
+		// since it would otherwise outlive the window it belongs to.
+		cancelStartup();
+		closeLoadingDialog();
+		super.onPause();
+	}
+
+	@Override
 	public void refresh() {
 		finish();
 	}
+
+	/**
+	 * Returns the localized text of the loading dialog. Uses the literal "Loading" when the text
+	 * is missing or empty, giving the message "Loading ...".
+	 */
+	private String getLoadingText() {
+		String loading = ((GuideAtHandApplication) getApplication()).getService(LanguageManager.class).getText("loading");
+		if (loading == null || "".equals(loading))
+			loading = "Loading";
+		return loading;
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing and forgets it. Unlike dismissDialog this
+	 * ignores keepDialog and leaves it unchanged.
+	 */
+	private void closeLoadingDialog() {
+		AlertDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Log.e("GAHActivity", "Cannot dismiss dialog!", e);
+		}
+	}
+
+	/**
+	 * Removes the startup work posted by onResume if it has not started yet.
+	 */
+	private void cancelStartup() {
+		if (pendingStartup != null) {
+			startupHandler.removeCallbacks(pendingStartup);
+			pendingStartup = null;
+		}
+	}
 }
